An element value or visibility change on the RFLKT display can vanish without a trace. The caller is told it was accepted, but if the write then fails, or the connection drops before the display answers, it is gone until someone sets it again, while changes still waiting behind it survive. Such a change should go out later, behind whatever is already waiting, unless a newer one for the same element has been set. Give up after three writes so that a hopeless one cannot linger. Clearing the queue must also stop resends, and updates the display rejects stay dropped.

The queue treats two kinds of unsent updates differently. In sendNextUpdate the oldest entry is taken off updateQueue before the write, and updateInFlight is only a boolean, so from that moment nothing in the shared state knows which request is under way. If the write fails, the flag goes back to false and the request is simply forgotten. The same happens in onDeviceNotConnected: queued updates are kept through a lost connection, but the one that was outstanding is not, because all the handler can do is clear a flag.

That matters because queueUpdate has already returned true to the caller, or is about to, whatever the write does. A value that changes every second heals itself with the next call. A visibility change, or a value that is set once and then stays put, does not, and the display keeps showing the wrong thing.

The fix needs the helper to remember what is outstanding. I turn updateInFlight from a boolean into a reference to the update itself, null when there is none. The queue then holds small ElementUpdate objects with the queue key, the request bytes and a count of writes. The count has to travel with the update through the queue, and a bare byte array has no room for it.

The simplest alternative is to leave the entry in the queue until the response arrives. I decide against it because queueUpdate replaces entries by key: a newer value set during the write would take the same slot, and the response to the old value would then remove the new one unless I compared requests as well. Taking the entry off first and putting it back on failure keeps the two cases apart. If the key is in the queue again by then, the waiting entry is newer and wins.

Where the update goes back matters too. At the front, a request that can never be written would be tried again on every call and everything behind it would starve. At the end, the others get their turn first. The limit of three writes covers the remaining case, an update that fails every time and would otherwise circulate for ever. I also do not retry straight from the failure branch, since a write that has just failed will probably fail again at once; the next queueUpdate or response picks the update up, which is how the queue moves on after a failure today.

Take a queue holding hr0 and then spd0, with nothing outstanding. At present sendNextUpdate removes hr0, the write fails, and the queue is left with spd0 only; hr0 never goes out unless it is set again. With the new code hr0 has one attempt counted and returns behind spd0, so the order is spd0, hr0. The next call sends spd0, and its response sends hr0 with a count of two. If that write fails as well, hr0 gets one more try, and a failure at a count of three drops it with a warning in the log.

Now take hr0 written successfully and awaiting its response, with spd0 waiting, when the connection goes. Today spd0 survives and hr0 does not. Afterwards the queue holds spd0 and hr0. If a newer hr0 was queued in the meantime, that one stays and the older request is discarded. The display may in fact have received the first write and only the answer was lost, so an update can arrive twice; that is harmless, because each request carries the whole value and not a difference.

The two failure paths can overlap: the connection handler may run while the write is still returning its failure. Without a check, the failure branch would act on whatever is outstanding by then. So it takes the update back only if updateInFlight is still the very object it wrote, and does nothing if the handler was there first.

clearUpdateQueue needs attention as well. Both BTLEDevice and WFTNPDevice call it, and a caller who clears the queue does not expect an old value to reappear because its write failed a moment later. I therefore use up the attempts of the outstanding update there, so it can still be answered normally but never comes back. A response of either kind, in processPacket, still just ends the outstanding update. A rejected one is logged and not resent, since the display has given its answer and would most likely give it again.

Tests should pin down that a failed write leaves the update queued behind the others, that a lost connection does the same for an unanswered one, and that a newer value for the same key is never overwritten by an older one. They should also check that the third failed write is the last, that clearing the queue during a write prevents a resend, and that a rejection causes none.

@@ -98,12 +98,12 @@
          * Insertion order gives send order. queueUpdate removes a key before putting it, so a
          * changed value moves to the end instead of keeping its old place.
          */
-        final LinkedHashMap<String, byte[]> updateQueue = new LinkedHashMap<>();
+        final LinkedHashMap<String, ElementUpdate> updateQueue = new LinkedHashMap<>();
         /**
-         * True from a successful element update write until its response. It keeps at most one
-         * update outstanding.
+         * The element update being written or awaiting its response, null if there is none. It
+         * keeps at most one update outstanding, and lets an undelivered one return to the queue.
          */
-        boolean updateInFlight;
+        ElementUpdate updateInFlight;
         int pageIndex;
         /**
          * Indices into the visible page list. They are kept only here, for stepping past pages,
@@ -132,15 +132,15 @@
 
     @Override
     protected void onDeviceNotConnected() {
-        // A lost connection fails any running transfer and clears the in-flight flag. Queued
-        // element updates are kept; they wait until connected again and something calls
-        // sendNextUpdate.
+        // A lost connection fails any running transfer and returns an unanswered element update
+        // to the queue. Queued element updates are kept; they wait until connected again and
+        // something calls sendNextUpdate.
         final boolean wasLoading;
         synchronized (ML) {
             wasLoading = ML.loadingConfiguration != null;
             ML.loadingConfiguration = null;
             ML.loadingData = null;
-            ML.updateInFlight = false;
+            requeueUpdateInFlight();
             if (wasLoading) {
                 ML.lastLoadConfigResult = LoadConfigResult.CONNECTION_ERROR;
             }
@@ -151,12 +151,16 @@
     }
 
     /**
-     * Drops the element values not sent yet.
+     * Drops the element values not sent yet. One being sent is not sent again if it fails.
      */
     public void clearUpdateQueue() {
         synchronized (ML) {
             Log.v(TAG, "clearUpdateQueue", ML.updateQueue.size());
             ML.updateQueue.clear();
+            if (ML.updateInFlight != null) {
+                // With no attempts left, requeueUpdateInFlight drops it.
+                ML.updateInFlight.attempts = ElementUpdate.MAX_ATTEMPTS;
+            }
         }
     }
 
@@ -322,9 +326,9 @@
                 break;
             case DTCP_ELEMENT_UPDATE:
                 synchronized (ML) {
-                    // The flag is cleared on any response. A rejected update is only logged and is
-                    // not resent, and the next queued one goes out.
-                    ML.updateInFlight = false;
+                    // Any response ends the outstanding update. A rejected update is only logged
+                    // and is not resent, and the next queued one goes out.
+                    ML.updateInFlight = null;
                 }
                 Log.ve(TAG, rsp.success(), "processPacket element update", rsp);
                 sendNextUpdate();
@@ -394,33 +398,71 @@
                 return false;
             }
             ML.updateQueue.remove(updateKey + flag);
-            ML.updateQueue.put(updateKey + flag, request);
+            ML.updateQueue.put(updateKey + flag, new ElementUpdate(updateKey + flag, request));
         }
         sendNextUpdate();
         return true;
     }
 
+    /**
+     * An element update request with its queue key. The attempts are read and written only inside
+     * synchronized (ML).
+     */
+    private static class ElementUpdate {
+        /** The number of writes after which an undelivered update is dropped. */
+        static final int MAX_ATTEMPTS = 3;
+
+        final String queueKey;
+        final byte[] request;
+        int attempts;
+
+        ElementUpdate(String queueKey, byte[] request) {
+            this.queueKey = queueKey;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Puts the outstanding update, if any, back at the end of the queue. A newer one queued for
+     * the same key takes its place. Call only inside synchronized (ML).
+     */
+    private void requeueUpdateInFlight() {
+        final ElementUpdate update = ML.updateInFlight;
+        ML.updateInFlight = null;
+        if (update == null || ML.updateQueue.containsKey(update.queueKey)) {
+            return;
+        }
+        if (update.attempts >= ElementUpdate.MAX_ATTEMPTS) {
+            Log.w(TAG, "requeueUpdateInFlight dropped", update.queueKey);
+            return;
+        }
+        ML.updateQueue.put(update.queueKey, update);
+    }
+
     private void sendNextUpdate() {
-        final byte[] request;
+        final ElementUpdate update;
         synchronized (ML) {
             // Sending waits while an update is outstanding, while a transfer runs, when the queue
             // is empty and while disconnected.
-            if (ML.updateInFlight || ML.loadingConfiguration != null || ML.updateQueue.isEmpty() || !isConnected()) {
+            if (ML.updateInFlight != null || ML.loadingConfiguration != null || ML.updateQueue.isEmpty() || !isConnected()) {
                 return;
             }
-            final Map.Entry<String, byte[]> first = ML.updateQueue.entrySet().iterator().next();
+            final Map.Entry<String, ElementUpdate> first = ML.updateQueue.entrySet().iterator().next();
             // The oldest entry is taken off the queue before the write.
             ML.updateQueue.remove(first.getKey());
-            request = first.getValue();
-            ML.updateInFlight = true;
-        }
-        final BTLEQueueResult result = executeWriteCommand(DATA_TRANSFER_CONTROL_POINT, request, 115);
-        // A failed write clears the flag, but the request is already off the queue. That value
-        // goes out only if it is set again, and the queue moves on only with the next queueUpdate
-        // or response.
+            update = first.getValue();
+            update.attempts++;
+            ML.updateInFlight = update;
+        }
+        final BTLEQueueResult result = executeWriteCommand(DATA_TRANSFER_CONTROL_POINT, update.request, 115);
+        // A failed write returns the update to the queue. It is not retried at once: the queue
+        // moves on only with the next queueUpdate or response.
         if (!result.success()) {
             synchronized (ML) {
-                ML.updateInFlight = false;
+                // A connection lost meanwhile has already returned it.
+                if (ML.updateInFlight == update) {
+                    requeueUpdateInFlight();
+                }
             }
         }
     }
